The two end-icon buttons beside text fields do not leave the field ready for more typing. After the clear button empties the search box, focus and the keyboard stay wherever they were, so the user has to tap the field again before typing a new query. The show/hide password button keeps only the end of the current selection, so any selected range collapses to a single caret. Both buttons should leave the field just as it was for the user. The clear button should bring the field and keyboard back, and the password toggle should keep the exact selection.

The click listener handles a row of unrelated actions by number. Two of them act on a text field that sits next to the button being tapped. Action 2 clears a SearchBoxController's input: it clears the Editable, then calls afterClear, and does nothing about focus. Action 10 flips a PasswordToggleHolder's field between masked and plain. It reads getSelectionEnd, swaps the transformation method and puts the caret back with a one-argument setSelection. Both are small helpers for typing, and in both the field ends up less ready for typing than it was before the tap.

For the clear button, the usual reason to clear a search box is to type something else. Today the text goes away but focus does not move. If the field was not focused, or the keyboard was closed, the user has to tap the field before typing again. The wanted behaviour is that clearing also focuses the input and asks for the soft keyboard.

For the password toggle, setting a new transformation method can reset the selection, and that is why the present code saves the caret first. It saves only the end, though. Take a field holding "secret1" with characters 2 to 5 selected. Today selection is 5, and after the toggle the field has a caret at 5 and no selection. With the new lines, both ends are read before the swap and restored with setSelection(2, 5), so the same range stays selected. With a plain caret at 3, start and end are both 3, and both versions end with a caret at 3. With no cursor at all, getSelectionStart and getSelectionEnd give -1. The old check skips that case, and the new check skips it too because it requires both values to be non-negative. A reversed selection, where start is greater than end, is passed through as it is, and setSelection accepts that order. The transformation method does not change the text or its length, so the saved offsets stay in range.

While in case 10 I also stop re-reading holder.editText twice under new local names. The method already has it in editText and has checked it for null. The old view2 null test was redundant after that check. The present code calls setSelection on holder.editText, so the field is very probably an EditText already. I still guard the two-argument call with an instanceof EditText check on the local TextView, so the call compiles against the local's type and does nothing for a plain TextView. refreshIcon is still called after the swap, just as now.

For focusing I add one small private static helper that takes a TextView. It calls requestFocus and, only if that succeeds, gets the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. If the field cannot take focus, for example because it is hidden or not focusable, the helper returns without touching the keyboard. SHOW_IMPLICIT is the gentle request, so the system can still decline in cases where it would not normally show the keyboard on its own. The lookup uses Context.INPUT_METHOD_SERVICE with a cast. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. The null check on the manager guards against a context that has no such service.

In case 2 the helper runs after box.afterClear(), not before. afterClear probably updates the search results or the clear icon's visibility, and focusing last means nothing it does can take focus away again. The helper is called with input, which is an EditText and so a TextView. It sits inside the existing input != null branch, so it never gets a null.

I deliberately do not call the helper from the password toggle. Tapping the eye icon is often a quick peek, and popping up the keyboard there would be a side effect nobody asked for. Keeping the selection intact is what "ready to keep typing" means for that button. Other text-related actions, such as clearing the reply field in case 22, stay as they are. That field may not be meant for typing at all, and changing it is outside this request.

No caller has to change. The constructors and public fields stay as they are, and every action number still maps to the same case. The only differences a user notices are that clearing the search box focuses it with the keyboard, and that toggling password visibility keeps a selected range. A test should tap the clear button on an unfocused search field and check that the field is empty and focused afterwards. It should also select a range in a password field, toggle it twice and check that the selection start and end match the original values both times. A third check should toggle with no cursor and confirm that nothing fails.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,7 @@
                   text.clear();
                }
                box.afterClear();
+               focusForTyping(input);
             }
             break;
          case 3:
@@ -93,17 +96,17 @@
             PasswordToggleHolder holder = (PasswordToggleHolder) target;
             TextView editText = holder.editText;
             if (editText != null) {
-               int selection = editText.getSelectionEnd();
-               TextView view2 = holder.editText;
-               boolean isPassword = view2 != null && view2.getTransformationMethod() instanceof PasswordTransformationMethod;
-               TextView view = holder.editText;
+               // Keep the whole selection, not just its end, across the change of transformation.
+               int selectionStart = editText.getSelectionStart();
+               int selectionEnd = editText.getSelectionEnd();
+               boolean isPassword = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
                if (isPassword) {
-                  view.setTransformationMethod(null);
+                  editText.setTransformationMethod(null);
                } else {
-                  view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-               }
-               if (selection >= 0) {
-                  holder.editText.setSelection(selection);
+                  editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+               }
+               if (editText instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                  ((EditText) editText).setSelection(selectionStart, selectionEnd);
                }
                holder.refreshIcon();
             }
@@ -221,4 +224,18 @@
             }
       }
    }
+
+   /**
+    * Gives the field focus and asks for the soft keyboard, so that typing can go on right after
+    * a button beside the field has changed its text.
+    */
+   private static void focusForTyping(TextView field) {
+      if (!field.requestFocus()) {
+         return;
+      }
+      InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
